Every update of an `appUpdate` or `download` row writes the row's key back to itself, although the row has just been found by that same value. The key never changes, yet SQLite still has to maintain the key's index entry, and the same string is bound twice per update. Download rows are probably updated often while a transfer runs, so this cost recurs for nothing. Updates should write only the columns that can actually change. Which row is matched, the values the other columns receive, the handling of a null key and both deletes must stay as they are.

The two update statements each name their key twice. The `appUpdate` one has `pkgName` in its SET list and again in the WHERE clause, and `bind` feeds the same field to positions 6 and 19. The `download` one does this with `taskId` at positions 1 and 21. Since both positions always come from the same field of the same entity, the SET assignment can only store what the WHERE clause has just matched.

That assignment is not free. SQLite decides which indexes an UPDATE has to maintain from the columns named in the SET list, not by comparing old and new values. Both keys are text and both tables are probably keyed by them, so each has an index behind it. Naming the key in SET makes SQLite delete and reinsert that index entry and recheck uniqueness on every update. On top of that, the string crosses into the native layer twice.

The download update is where this matters most, because a progress change probably ends in one of these statements. The `appUpdate` one has the same flaw, and the database class builds an adapter with kind 1 for it, so I want both treated alike. Fixing one would leave two conventions in one switch.

The plain fix is to take the key out of SET and keep bare question marks. That shifts every later position: everything after 1 for downloads and everything after 6 for `appUpdate`. I would be renumbering dozens of bind calls to gain nothing beyond what the SQL alone can give, and a single slip would put a value in the wrong column. Numbered placeholders avoid that. SQLite accepts `?N` and ties it to bind position N wherever it stands in the text, so the WHERE clause can read `?6` or `?1` while the remaining columns keep the positions they already have.

I number every placeholder in the two updates rather than mixing numbered and bare ones. A bare question mark takes the next number after the largest so far, so a mix would work, but the reader would have to count. With explicit numbers, `ignored` at `?18` can be checked directly against `bindLong(18, ...)`, and `obbList` at `?20` against `bindString(20, ...)`. The deletes have one placeholder each and stay as they are.

Take an `AppUpdateEntity` with `pkgName` "a.b" and `ignored` 1. Today position 6 gets "a.b", position 18 gets 1 and position 19 gets "a.b" again; the statement finds the row keyed "a.b" and writes all 18 columns, the key included. Afterwards positions 6 and 18 get the same values and there is no position 19. The same row is found through `?6`, and 17 columns are written. The stored row ends up identical.

For a `DownloadBean` with `taskId` "t1", the present code binds "t1" at 1 and at 21. Afterwards it is bound only at 1, which is now the WHERE key, and positions 2 to 20 supply the 19 columns that are written. A null key needs no special care: position 6 or 1 is bound with `bindNull`, the comparison with NULL is never true, and no row is touched. That is also the result today, when the NULL sits at 19 or 21.

The control flow needs attention. The `appUpdate` branch currently leaves the switch through the returns inside its final `if` on the where key. Once that block goes, the branch would run on into the delete case and cast an `AppUpdateEntity` to `DownloadBean`, so it needs its own `return` after `ignored` is bound. The download branch is last and could simply end, but I give it the same `return` so both updates finish alike. Binding a position the statement lacks would fail at run time, so the surplus calls have to go together with the SQL text.

Several comments become false and have to move with the code: the class header says the key is bound again, the notes at positions 6 and 19 describe the write-back, the download branch announces twenty SET values, and `createQuery` gives counts of 19 and 21. The new counts are 18 and 20. I also want the reason for leaving the key out recorded beside the queries, so that nobody completes the column list later. One thing still to check is that neither key column is declared with a case-insensitive collation, because then the old write-back could change the key's letter case; that seems unlikely.

A test should insert two rows per table, update one with every field changed except the key, and compare all columns of both rows, which would catch any misnumbered placeholder. It should also pin that a null key changes nothing and that an unknown key affects zero rows. The count of affected rows stays one for a match, since SQLite counts the rows an update matches and not the columns it writes.

@@ -3,9 +3,9 @@
  * either the appUpdate table or the download table, with the statement chosen by a kind fixed at
  * construction. Room builds a reusable statement from createQuery and calls bind for each entity
  * before running it, so for every kind both methods must agree on how many placeholders there are
- * and in what order. Deletes bind only the key; updates bind every column in SET order and then
- * the key again for the WHERE clause. Absent fields are bound as SQL NULL rather than skipped,
- * which keeps every later position in place.
+ * and in what order. Deletes bind only the key; updates bind every column once, and the key's
+ * position feeds the WHERE clause while the key itself stays out of the SET list. Absent fields
+ * are bound as SQL NULL rather than skipped, which keeps every later position in place.
  */
 package app.db.entity;
 
@@ -46,8 +46,9 @@
                 }
             case 1:
                 AppUpdateEntity appUpdateEntity = (AppUpdateEntity) obj;
-                // Positions 1 to 18 follow the SET list in createQuery exactly; moving a column in
-                // one place without the other would write values into the wrong columns.
+                // Positions 1 to 18 follow the numbering in createQuery exactly: 6 is the WHERE key
+                // and all others are SET values. Moving a column in one place without the other
+                // would write values into the wrong columns.
                 Integer appId = appUpdateEntity.appId;
                 if (appId == null) {
                     supportSQLiteStatement.bindNull(1);
@@ -80,8 +81,10 @@
                 } else {
                     supportSQLiteStatement.bindString(5, trackData);
                 }
-                // pkgName is written back to itself at position 6; the row is found by the same
-                // value at position 19, so this update never moves a record to another key.
+                // pkgName fills the WHERE clause from position 6 and is not in the SET list, so
+                // this update never moves a record to another key. An entity with pkgName "a.b"
+                // rewrites the one row keyed "a.b"; a null pkgName matches no row, so nothing
+                // changes.
                 String pkgName = appUpdateEntity.pkgName;
                 if (pkgName == null) {
                     supportSQLiteStatement.bindNull(6);
@@ -162,17 +165,7 @@
                 } else {
                     supportSQLiteStatement.bindLong(18, ignored.intValue());
                 }
-                // Position 19 fills the WHERE clause. Example: an entity with pkgName "a.b" binds
-                // "a.b" at both 6 and 19, so the statement rewrites the one row keyed "a.b". A
-                // null pkgName matches no row, so nothing changes.
-                String wherePkgName = appUpdateEntity.pkgName;
-                if (wherePkgName == null) {
-                    supportSQLiteStatement.bindNull(19);
-                    return;
-                } else {
-                    supportSQLiteStatement.bindString(19, wherePkgName);
-                    return;
-                }
+                return;
             case 2:
                 // The same delete pattern for downloads, keyed by taskId; a null taskId deletes
                 // nothing.
@@ -186,8 +179,10 @@
                 }
             default:
                 DownloadBean downloadBean = (DownloadBean) obj;
-                // Twenty SET values follow. Several fields are bound to columns with different
-                // names, so each column is fixed by position, not by field name.
+                // Position 1 is the WHERE key and is not in the SET list, so the row keeps its id;
+                // a null taskId matches no row. Nineteen SET values follow at positions 2 to 20.
+                // Several fields are bound to columns with different names, so each column is fixed
+                // by position, not by field name.
                 String taskId = downloadBean.taskId;
                 if (taskId == null) {
                     supportSQLiteStatement.bindNull(1);
@@ -314,37 +309,29 @@
                 } else {
                     supportSQLiteStatement.bindString(20, taskObbList);
                 }
-                // Position 21 is the WHERE key. With a taskId of "t1", positions 1 and 21 both get
-                // "t1", so the row keeps its id and only the other 19 columns take the bean's
-                // values.
-                String whereTaskId = downloadBean.taskId;
-                if (whereTaskId == null) {
-                    supportSQLiteStatement.bindNull(21);
-                    return;
-                } else {
-                    supportSQLiteStatement.bindString(21, whereTaskId);
-                    return;
-                }
+                return;
         }
     }
 
     @Override // androidx.room.SharedSQLiteStatement
     public final String createQuery() {
-        // Placeholder counts per kind: 1 for each delete, 19 for the appUpdate update (18 SET plus
-        // WHERE) and 21 for the download update (20 SET plus WHERE). bind fills exactly these
-        // positions.
+        // Placeholder counts per kind: 1 for each delete, 18 for the appUpdate update (17 SET plus
+        // WHERE) and 20 for the download update (19 SET plus WHERE). bind fills exactly these
+        // positions; the updates number them because the WHERE key is not the last one bound.
+        // The key is left out of SET on purpose: SQLite maintains the index of every column named
+        // there, even when the value stays the same.
         switch (this.kind) {
             case 0:
                 return "DELETE FROM `appUpdate` WHERE `pkgName` = ?";
             case 1:
                 // UPDATE OR ABORT undoes only this statement's changes when a constraint fails,
                 // and the error is raised to the caller.
-                return "UPDATE OR ABORT `appUpdate` SET `appId` = ?,`appName` = ?,`iconUrl` = ?,`sourceId` = ?,`trackData` = ?,`pkgName` = ?,`verCode` = ?,`verName` = ?,`fileSize` = ?,`fileMD5` = ?,`fileUrl` = ?,`configApks` = ?,`appLabels` = ?,`updateDesc` = ?,`updateTime` = ?,`ageLimit` = ?,`sceneInfo` = ?,`ignored` = ? WHERE `pkgName` = ?";
+                return "UPDATE OR ABORT `appUpdate` SET `appId` = ?1,`appName` = ?2,`iconUrl` = ?3,`sourceId` = ?4,`trackData` = ?5,`verCode` = ?7,`verName` = ?8,`fileSize` = ?9,`fileMD5` = ?10,`fileUrl` = ?11,`configApks` = ?12,`appLabels` = ?13,`updateDesc` = ?14,`updateTime` = ?15,`ageLimit` = ?16,`sceneInfo` = ?17,`ignored` = ?18 WHERE `pkgName` = ?6";
             case 2:
                 return "DELETE FROM `download` WHERE `taskId` = ?";
             default:
                 // Any kind above 2 or below 0 lands here, matching the default branch in bind.
-                return "UPDATE OR ABORT `download` SET `taskId` = ?,`appName` = ?,`iconUrl` = ?,`source` = ?,`pkgName` = ?,`verCode` = ?,`fileUrl` = ?,`state` = ?,`fileName` = ?,`fileSize` = ?,`fileMD5` = ?,`fileDir` = ?,`curSize` = ?,`sortTime` = ?,`trackData` = ?,`sceneInfo` = ?,`installSessionId` = ?,`configSplits` = ?,`dynamicSplits` = ?,`obbList` = ? WHERE `taskId` = ?";
+                return "UPDATE OR ABORT `download` SET `appName` = ?2,`iconUrl` = ?3,`source` = ?4,`pkgName` = ?5,`verCode` = ?6,`fileUrl` = ?7,`state` = ?8,`fileName` = ?9,`fileSize` = ?10,`fileMD5` = ?11,`fileDir` = ?12,`curSize` = ?13,`sortTime` = ?14,`trackData` = ?15,`sceneInfo` = ?16,`installSessionId` = ?17,`configSplits` = ?18,`dynamicSplits` = ?19,`obbList` = ?20 WHERE `taskId` = ?1";
         }
     }
 }
